When this observer handles an attach event for a holder that already has a lifecycle registry, it hands the content to the dispatcher as soon as the lifecycle is at least CREATED. That threshold is fixed, so a caller that must not compose content before the host reaches a later lifecycle state cannot use this observer. The threshold should be configurable per observer, with CREATED as the default so existing callers behave as they do now. The other callback kind should not be affected, and the file's header comment should describe the new behaviour.

In kind 0 the observer checks whether the holder is already attached. If it is not, it reads the host's registry and stores the content in `pendingPayload`. It then takes one of two paths. When `attachHolder.registry` is still null, it registers the holder as an observer, either directly or through a `ViewPostRunnable` when it is off the view's looper. When a registry is already set, it compares `registry.state` with `State.CREATED`. At CREATED or above it builds an `AttachAction` and passes a `ComposableLambda` to `dispatcher.setContent`. Below CREATED it does nothing more, and the content stays recorded in `pendingPayload`.

The gap is that `State.CREATED` is written straight into that comparison. Nothing lets a caller say "only dispatch immediately once the host has gone further". Yet the call to compare states already shows that `State` is an ordered type, so any state could serve as the bar. The fix I want is a per-observer minimum state, read in place of the constant.

I will add a public field `minimumState` that starts at `State.CREATED`. A field fits how this class is already used: `holder` and `payload` are public fields that callers set after constructing the observer with a kind. Because the initial value equals the current constant, every existing caller gets the same comparison and the same result. I will also add a small chaining method, `dispatchFrom`, which sets the field and returns the observer, so it can follow construction in one expression.

I considered a constructor that takes the state, but the constructor only takes a kind today. Adding a state argument would only make sense for kind 0, and the default kind ignores the state entirely. A field that only kind 0 reads keeps the two kinds apart. It also leaves the existing one-argument constructor untouched for anyone who calls it. The field's comment says it is ignored by other kinds.

A null threshold would only fail later, as a `NullPointerException` inside `compareTo` during an attach event, far from where it was set. So the setter rejects null with an `IllegalArgumentException`. The public field itself could still be assigned null directly, as `holder` and `payload` can. I will leave that as it is rather than add checks on the attach path, which would change nothing for correct callers.

There are edge cases in both directions. If a caller lowers the threshold to a state below CREATED, the comparison passes earlier, and content is dispatched in states where it is skipped today. That is the caller's explicit choice. If the threshold is raised, content is not dispatched here while the lifecycle sits between CREATED and the new bar. It stays in `pendingPayload`, as it already does below CREATED. Whether the holder's own observer callback later sends that pending content when the lifecycle advances probably depends on the holder's own logic. That still has to be checked. This option governs only the immediate dispatch in this callback. The registration path, taken when `attachHolder.registry` is null, does not read the threshold and is unchanged.

Two examples show the effect. First, take an unattached holder with a registry set and `registry.state` equal to CREATED. Today the comparison with CREATED yields 0, so `setContent` is called. With the default threshold it still yields 0 and still dispatches. Second, take an observer whose threshold is set to a later state S, with the lifecycle at CREATED. The comparison is then negative, so nothing is dispatched and only `pendingPayload` holds the content. Once `registry.state` equals S, the comparison yields 0 and dispatch happens.

Beyond the field, the comparison and the setter, three comments need updating. The header comment says the content is dispatched once the lifecycle is at least CREATED; it should say "at least the minimum dispatch state", which is CREATED unless changed. The comment beside the `pendingPayload` assignment explains why the content is overwritten even when registration is deferred through a post. It should also mention the case where the lifecycle has not reached the threshold. A short comment in the dispatch branch should say that below `minimumState` nothing is dispatched here. The default kind's placement call at 0, 0 with `dirtyQueue.radius` stays exactly as it is.

A test should pin down several cases. A freshly constructed kind-0 observer must dispatch at CREATED. An observer raised to a later state must not call `setContent` at CREATED, yet must still overwrite `pendingPayload`. The same observer must dispatch once the registry reports the raised state. `dispatchFrom(null)` must throw. A kind other than 0 with a raised threshold must still place the target at 0, 0 with the queue's radius.

@@ -2,8 +2,8 @@
  * Handles one of two callbacks, chosen by kind. Kind 0 reacts to an attach event: unless the
  * holder is already attached, it records the content and then either registers the holder as an
  * observer on the host's lifecycle registry, on the view's looper, or, once a registry is set and
- * the lifecycle is at least CREATED, hands the content to the dispatcher. Any other kind places
- * the target at 0, 0 with the dirty queue's radius.
+ * the lifecycle is at least the minimum dispatch state (CREATED unless changed), hands the content
+ * to the dispatcher. Any other kind places the target at 0, 0 with the dirty queue's radius.
  */
 package unnamed;
 
@@ -18,6 +18,13 @@
     public Object holder;
     public Object payload;
     public final int kind;
+    /*
+     * Lowest lifecycle state at which kind 0 hands the content to the dispatcher straight away
+     * once a registry is set. CREATED keeps the long-standing behaviour; a caller that must not
+     * compose before the host has gone further can raise it to a later state. Ignored by other
+     * kinds.
+     */
+    public State minimumState = State.CREATED;
 
     public ViewAttachObserver(int i) {
         this.kind = i;
@@ -37,7 +44,8 @@
                     View view = attachEvent.view;
                     LifecycleRegistry registry = host.getRegistry();
                     // Stored before any branch, so each call overwrites the content even when
-                    // registration is put off through a post.
+                    // registration is put off through a post, or when the lifecycle has not yet
+                    // reached minimumState.
                     attachHolder.pendingPayload = content;
                     if (attachHolder.registry == null) {
                         // Registration has to happen on the view's own looper
@@ -54,7 +62,9 @@
                             attachHolder.registry = registry;
                             registry.addObserver(attachHolder);
                         }
-                    } else if (registry.state.compareTo(State.CREATED) >= 0) {
+                    } else if (registry.state.compareTo(this.minimumState) >= 0) {
+                        // Below minimumState nothing is dispatched here; the content only stays
+                        // recorded in pendingPayload.
                         EventDispatcher dispatcher = attachHolder.dispatcher;
                         AttachAction action = new AttachAction(14);
                         action.holder = attachHolder;
@@ -74,4 +84,16 @@
             }
         }
     }
+
+    /*
+     * Sets the lowest lifecycle state at which kind 0 dispatches content right away and returns
+     * this observer so the call can follow construction.
+     */
+    public final ViewAttachObserver dispatchFrom(State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        this.minimumState = state;
+        return this;
+    }
 }
